Updating the profile, confirming the email with profile data and uploading the user photo all throw straight out of the call when the stored auth token cannot be read. The caller never receives the stream, so its normal error handling is skipped and the exception can crash the screen. In that case these three calls should report the failure to the subscriber as an error, as loading the user already does. A profile update that fails this way must still leave the local profile untouched, and a newly chosen photo must still be kept locally.

Three operations in UserDataModel read the token with authDataSource.authTokenOrError() while they are still building their stream: updateProfile, the confirmEmail overload that takes an InputProfile, and setUserPhoto. An exception from that read therefore leaves the function itself, and no Completable or Observable is returned. loadUser already avoids this. It reads the token inside Observable.fromCallable, and its comment says that this makes an exception arrive as onError instead of being thrown by the call.

The difference matters to callers because their error handling is attached to the returned stream. The profile name screen calls updateProfile(profile).connectableViewModelState(errorConsumer), and the unconfirmed email screen does the same with confirmEmail(profile). If the token read throws, connectableViewModelState is never reached and errorConsumer never hears about the failure. The exception goes up through whatever UI code made the call, which probably means a crash instead of an error message.

The obvious fix is to copy loadUser and wrap everything in fromCallable and flatMap. I decide against that because updateProfile and setUserPhoto write to the local store during the call, before anyone subscribes. Inside flatMap, those writes would wait for the subscription and run on whichever thread subscribes. The comment in updateProfile shows that the thread of local store writes matters here, since it switches to the main thread for the later ones. A screen might also rely on the new photo being in the store as soon as setUserPhoto returns, and I would have to check every caller to rule that out.

So I keep the token read eager and change only where its failure goes. A small private helper, withAuthToken, reads the token at once and passes it to a request lambda. If the read fails, the helper calls an onError lambda that turns the exception into a failing stream. The helper is generic in its result because two of the functions return a Completable and confirmEmail returns an Observable of Boolean. That way neither return type has to be converted.

The catch clause needs some care. fromCallable catches Throwable but rethrows fatal errors such as OutOfMemoryError, and I want the same rule here. Catching only Exception could miss a token error that extends Throwable directly, and I have not checked which type the token store throws. The helper therefore catches Throwable and calls Exceptions.throwIfFatal first, which RxJava provides for this purpose. Only the token read sits inside the try, so an exception from the request lambda, for example from a local write, still propagates as it does now.

In updateProfile the order of steps is important. Today the token is read before localDataSource.updateUser stores the new profile, so a failed read leaves the stored user alone. With the helper, the local write is inside the request lambda, which does not run without a token, so that property holds. The rollback in doOnError is attached inside the same lambda, so a token failure does not trigger it either, and nothing needs restoring. The one small difference is that getUser() and the detached copy now come after the token read, so they are skipped when the read fails.

setUserPhoto has the opposite order, and I keep it. The photo is stored locally first, and only then is the token needed for the upload. The existing comment says the local photo stays set whatever the upload result is, so a token failure should not undo it. I extend that comment to cover this case, because the failure now counts as a result the subscriber sees.

Take updateProfile with firstName "Anna" when authTokenOrError() throws. At present the call throws that exception, no stream exists, and the stored profile is unchanged. With the new code the call returns a Completable, the stored profile is still unchanged, and subscribing delivers the same exception to onError. If the token is "t1" instead, both versions store the mapped profile during the call and invoke remoteDataSource.updateUser(data, "t1"), so the normal path behaves as before.

One consequence of the eager read is that a returned failing stream keeps failing if it is subscribed to again, even if the user has signed in meanwhile. Calling the function again reads the token afresh. loadUser differs here, since it reads the token at each subscription, and it can do so because it writes nothing locally before its request. I note that contrast in its comment so that nobody merges the two approaches by mistake.

The tests should use a token store whose authTokenOrError() throws a known exception. For all three functions they should check that the call itself returns normally, that a test observer receives that same exception, and that the remote source is never invoked. For updateProfile they should also verify that localDataSource.updateUser is not called, and for setUserPhoto that the local photo is set exactly once. A further case with a valid token should confirm that the local write happens before subscription, because that timing is the reason for not deferring the whole chain.

@@ -4,7 +4,8 @@
  * stored token and save it locally. Profile updates are written locally first, then sent to the
  * server, and rolled back to a detached copy if the call fails or returns false. A successful
  * update reloads the user and, when the user has a customer card, refreshes the birthday promo
- * code info without waiting for it.
+ * code info without waiting for it. When the stored token cannot be read, loads, profile updates,
+ * email confirmation with profile data and photo uploads signal the error to the subscriber.
  */
 package com.solvonia.app.model.domain
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observable.just
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.Date
@@ -49,10 +51,15 @@
         authDataSource.updateTheaterFeedId(theaterId)
     }
 
-    fun updateProfile(data: UserDataModel.InputProfile) = getUser().let { user ->
+    /**
+     * If the token cannot be read, the error arrives as onError and nothing is written locally.
+     */
+    fun updateProfile(data: UserDataModel.InputProfile): Completable = withAuthToken(
+        onError = { error(it) }
+    ) { authToken ->
+        val user = getUser()
         // detached copy of the stored user, restored if the server rejects the update
         val original = user?.realm?.copyFromRealm(user)
-        val authToken = authDataSource.authTokenOrError()
         localDataSource.updateUser(updateProfileToRealmUser(data))
         // Switching to the main thread makes the local store writes in the error, rollback and
         // reload steps below run there.
@@ -109,7 +116,8 @@
 
     /**
      * fromCallable defers reading the token until subscription, so any exception from it arrives
-     * as onError instead of being thrown by this call.
+     * as onError instead of being thrown by this call. The read can wait because nothing is written
+     * locally before the request. Calls that do write first use withAuthToken.
      */
     fun loadUser(): Completable =
         Observable.fromCallable { authDataSource.authTokenOrError() }
@@ -119,6 +127,24 @@
                 complete()
             }
 
+    /**
+     * Reads the token at once and passes it to request, so local writes made there still happen
+     * during the call. If the read fails, request is not run and onError turns the exception into
+     * the stream to return. Fatal errors are rethrown, as fromCallable does.
+     */
+    private inline fun <R> withAuthToken(
+        onError: (Throwable) -> R,
+        request: (String) -> R
+    ): R {
+        val authToken = try {
+            authDataSource.authTokenOrError()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            return onError(e)
+        }
+        return request(authToken)
+    }
+
     fun getUser(): User? = localDataSource.getUser()
 
     /**
@@ -141,16 +167,24 @@
             complete()
         }
 
-    fun confirmEmail(data: UserDataModel.InputProfile) =
-        remoteDataSource.updateUser(data, authDataSource.authTokenOrError())
+    fun confirmEmail(data: UserDataModel.InputProfile): Observable<Boolean> = withAuthToken(
+        onError = { Observable.error<Boolean>(it) }
+    ) { authToken ->
+        remoteDataSource.updateUser(data, authToken)
+    }
 
     fun setUserPhoto(uri: Uri): Completable {
-        // The local photo stays set whatever the upload result is.
+        // The local photo stays set whatever the upload result is, also when the token cannot be
+        // read and no upload is started.
         localDataSource.setUserPhoto(uri)
-        return remoteDataSource.uploadPhoto(uri, authDataSource.authTokenOrError())
-            .flatMapCompletable {
-                complete()
-            }
+        return withAuthToken(
+            onError = { error(it) }
+        ) { authToken ->
+            remoteDataSource.uploadPhoto(uri, authToken)
+                .flatMapCompletable {
+                    complete()
+                }
+        }
     }
 
     interface LocalDataSource {
